The distance label on a day's place list only ever shows a driving distance from the online directions service. When the phone has a GPS fix but no internet connection, no distances appear at all, and when the service answers without a usable distance, or the request fails, that row stays blank even though both coordinates are known. Travellers offline or in areas the service cannot route should still see roughly how far each place is. Such a distance should be marked so it cannot be mistaken for a driving distance. When the service does give a distance, the label should stay as it is today.

Today the distance work starts in konumumuBul. If the GPS provider is enabled and GPSTracker can give a location, the device coordinates go into myEnlem and myBoylam. Then, only if Metotlar.internetBaglantisiVarmiMesajYok reports a connection, the first AradakiFarkNedir task runs. Without internet nothing else happens, so every item keeps the empty km it was created with, and the adapter hides tvKm on every row. The device location and each place's enlem and boylam are known at that point, so the missing information can be computed on the device.

Within the chain the same gap shows up per item. doInBackground builds the directions URL, posts it, parses the XML and takes the last element named text. When there is no such element it adds an empty string, and when the request throws, the catch only prints the stack trace. In both cases result_in_kms stays empty, onProgressUpdate does nothing because it checks result_in_kms.length() > 0, and the row stays blank. onPostExecute still advances mesafesineBakilacakPozisyon, so the chain moves on. The gap is therefore per row, and the task does not stall.

The fix is to fall back to the straight-line distance between the device and the place. The platform already provides this through Location.distanceBetween in the same android.location package the file uses for LocationManager, so there is no extra dependency and no network. I use it in two spots. In konumumuBul, the branch without internet fills every item at once on the UI thread and calls adapter.notifyDataSetChanged. In the task, right before the 100 ms sleep, a fallback fills result_in_kms when it is still empty. Both rely on one helper that turns an item into a label, so the format is the same everywhere.

I considered computing straight-line distances for every row up front and letting the service overwrite them. That would briefly show one figure and then swap it for a different one, which looks like flicker and mixes two meanings on screen. I also considered starting the task chain even without internet and letting every request fail into the fallback. That would still create a DefaultHttpClient and try a connection for each place, with a 100 ms sleep between them, only to get a result the device can produce instantly. Filling the rows directly in the offline branch is simpler and immediate.

The label must not be confused with a driving distance, so it gets a leading tilde. Under one kilometre it shows whole metres, like "~840 m". From one kilometre up it shows one decimal, like "~11.1 km". The service returns its own metric text, such as "12.3 km", so the units look alike and the tilde is the only difference. I format with Locale.US so the decimal point matches the service text instead of switching to a comma on a Turkish device. A real driving distance found by the service is stored exactly as before, and the fallback only runs when result_in_kms is empty, so a returned value is never replaced.

The helper returns an empty string when enlem or boylam is empty. That matches the existing rule in doInBackground, which skips items with an empty latitude or longitude string. It also catches any parse exception and returns an empty string, so a malformed coordinate does not break the offline fill loop. boylam is not trimmed when it is read, but Double.parseDouble ignores surrounding whitespace, so that does no harm. An empty result leaves km empty, and the adapter's existing length check keeps tvKm hidden for that row.

The device location is guarded the same way the task guards its request. myEnlem of 0 means no location was obtained. The offline fill returns early in that case, and the fallback in the task is also conditioned on myEnlem != 0. The task fallback also repeats the bound check listemiz.size() >= mesafesineBakilacakPozisyon + 1, so it never indexes past the list. The fallback runs in doInBackground, not on the UI thread, but it only reads the model and the two fields, the same way the request code already reads listemiz there. onProgressUpdate then stores the value in the model and updates the visible row as it does today.

For an example, take a device at 41.0, 29.0 and a place at 41.0, 29.01. With internet and a directions answer that has a text element, nothing changes: the row shows the service text. Without internet, the rows stay blank under the present code. With the new code, the row shows about "~840 m", since a hundredth of a degree of longitude at that latitude is roughly 840 metres. A place at 41.1, 29.0 is about eleven kilometres north and shows as roughly "~11.1 km". An item whose enlem is an empty string shows nothing in either version.

The second example is a request that fails, for instance because the connection drops mid-chain. Today the catch prints the trace, result_in_kms stays empty and the row stays blank. With the new code the same row gets the straight-line label. The chain still advances through onPostExecute as before.

Several comments become false and need mending. The comment on the internet check says that without internet no task runs at all. That stays true, but it no longer describes the result, so the comment moves into the new else branch and explains the offline fill. The comment on the last text element says no distance is shown when there is none, which now has to say the straight-line distance takes over. The note where km starts empty says a task fills it, which is no longer the only way. The comment at the top of konumumuBul, that with GPS off no distances are requested and every km stays empty, is still accurate. With GPS off, neither path runs.

Two imports come with this: android.location.Location and java.util.Locale. Nothing callers rely on changes. The activity still reads tid and gun from the intent. The list items keep the same fields, and the km field simply gets filled in more often. It is probably carried to the summary and map screens through the "data" extra. Those screens may show the tilde string where they used to get an empty one, which is worth checking there.

A test should pin down three things. With a location and no internet, rows whose items have coordinates get a tilde-prefixed km after onCreate. Rows without coordinates keep an empty km. A sub-kilometre distance formats in metres and a larger one in kilometres with one decimal. A further case worth fixing in place is that a non-empty service result is stored unchanged, without a tilde.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -152,8 +154,8 @@
 							m.telefon = c2.getString(c2.getColumnIndex("telefon"));
 							m.tid = c2.getInt(c2.getColumnIndex("tid"));
 							m.plaka = c2.getInt(c2.getColumnIndex("plaka"));
-							// km starts empty so the adapter hides the distance view until a task
-							// fills it.
+							// km starts empty so the adapter hides the distance view until a
+							// driving or straight-line distance fills it.
 							m.km = "";
 
 							// Takes at most one .ngz file for the thumbnail.
@@ -253,8 +255,13 @@
 				myBoylam = gps.getLongitude();
 				LogGoster.e("lokasyon", "e:" + gps.getLatitude() + "," + gps.getLongitude());
 				if (Metotlar.internetBaglantisiVarmiMesajYok(mBUSINIF)) {
-					// Starts the chain at position 0; without internet no task runs at all.
+					// Starts the chain at position 0; a place the service gives no distance for
+					// falls back to the straight-line distance.
 					new AradakiFarkNedir().execute();
+				} else {
+					// Without internet no task runs; every place with coordinates shows its
+					// straight-line distance instead.
+					kusUcusuMesafeleriDoldur();
 				}
 			} else {
 				// can't get location
@@ -264,6 +271,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills km for every item with coordinates from the straight-line distance to the device
+	 * location, then refreshes the rows. Used when no directions request can be made.
+	 */
+	private void kusUcusuMesafeleriDoldur() {
+		if (myEnlem == 0) {
+			return;
+		}
+		for (int j = 0; j < listemiz.size(); j++) {
+			String mesafe = kusUcusuMesafe(listemiz.get(j));
+			if (mesafe.length() > 0) {
+				listemiz.get(j).km = mesafe;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Straight-line distance from the device location to the item, as "~850 m" under one
+	 * kilometre and "~12.3 km" from one kilometre up; the leading ~ tells it apart from a driving
+	 * distance. Returns an empty string when the item has no usable coordinates.
+	 */
+	private String kusUcusuMesafe(ListeGidilecekYerModeli m) {
+		if (m.enlem.length() == 0 || m.boylam.length() == 0) {
+			return "";
+		}
+		try {
+			double lat2 = Double.parseDouble(m.enlem);
+			double lon2 = Double.parseDouble(m.boylam);
+			float[] sonuc = new float[1];
+			Location.distanceBetween(myEnlem, myBoylam, lat2, lon2, sonuc);
+			if (sonuc[0] < 1000) {
+				return String.format(Locale.US, "~%d m", Math.round(sonuc[0]));
+			}
+			return String.format(Locale.US, "~%.1f km", sonuc[0] / 1000f);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -415,7 +463,8 @@
 								NodeList nl = doc.getElementsByTagName(s);
 								if (nl.getLength() > 0) {
 									// Uses the last element named text in the response; when there
-									// is none, an empty string is added and no distance is shown.
+									// is none, an empty string is added and the straight-line
+									// distance is shown instead.
 									Node node = nl.item(nl.getLength() - 1);
 									args.add(node.getTextContent());
 								} else {
@@ -432,6 +481,11 @@
 				}
 
 			}
+			// When the service gave no distance (no route, no text element, or the request failed),
+			// the straight-line distance is shown instead.
+			if (result_in_kms.length() == 0 && myEnlem != 0 && listemiz.size() >= mesafesineBakilacakPozisyon + 1) {
+				result_in_kms = kusUcusuMesafe(listemiz.get(mesafesineBakilacakPozisyon));
+			}
 			try {
 				// Waits 100 ms before reporting, which also spaces out the requests made by the
 				// chain.
